The hospital screen's compose content picks its behaviour from an integer branch, but only 0 (the screen itself) and 1 (the root wrapper handed to the compose view) mean anything. Any other value, such as 2 or -1, is accepted and quietly behaves like the root wrapper, so a wrong number goes unnoticed and renders nested content. An unsupported branch should fail at once with a clear message, and 0 and 1 should keep working as they do now.

The class is a two-argument composable lambda whose meaning depends entirely on `branch`. In `invoke`, `case 0` renders `MenopauseComposables.DfpScreen` with the view model, the page-name string, the DFP parameters and the action objects. Every other value falls into `default`, which wraps a fresh branch-0 instance with `V.i_2.b` and passes it to `f_2.d`. The fragment builds the root content with branch 1, and the wrapper itself builds branch 0, so in practice only those two values exist. Nothing stops a third.

The weakness is that `default` does two jobs. It is the real implementation of branch 1, and it also silently absorbs every value nobody meant to support. Constructing the content with 2, or with -1, gives the outer wrapper around a new screen instance. Nothing fails and nothing is logged. A caller that passes branch 2 into `setContent` would see the right screen. A caller that passes it where branch 0 belongs would get the screen wrapped a second time. That mistake would only show up as odd layout, far from where the wrong number was written.

I want the bad value rejected where it enters, which is the constructor. There, right after `super(2)`, I check that `branch` is 0 or 1. Otherwise I throw an `IllegalArgumentException` whose message names the value and the accepted ones. The error then appears when the fragment builds its content, with a stack trace pointing at the caller, and not during a later recomposition inside the compose runtime. I considered validating only inside `invoke`. That would still let a bad instance be created and handed to `V.d_2` or `V.i_2.b`, and it would fail later and less clearly. So the constructor is the better place. I also considered mapping unknown values to one of the two known branches, but guessing hides exactly the mistake this is meant to catch.

Inside `invoke`, `default:` becomes an explicit `case 1:` so the wrapper is tied to its own number, and a new `default` throws an `IllegalStateException`. That default cannot be reached once the constructor checks the value. It still documents the two valid branches, and it keeps the switch exhaustive, so the method needs no trailing return: every group either returns `L5.l_2.a` or throws. The bodies of both cases stay exactly as they are, including the skip test on `obj2 & 11` and `G()`, and the call to `U()` when skipping. The header comment says "the default branch" wraps branch 0, which would become false, so I rename that to branch 1 and add a sentence saying other values are rejected at construction.

As examples, under the present lines `new HospitalComposeContent(fragment, 2)` builds fine, and invoking it with a composer and `3` takes the `default` path. That calls `f_2.d` around a branch-0 instance, because `3 & 11` is 3 and not 2. Under the new lines the same constructor call throws `IllegalArgumentException` with "Unknown hospital content branch: 2 (expected 0 or 1)". `new HospitalComposeContent(fragment, 1)` invoked with `3` behaves as before, now through `case 1`. The fragment's own construction with branch 1 and the nested construction with branch 0 are unaffected, so the existing call in `setContent` compiles and behaves the same.

A test should build instances with 0 and 1 and assert that no exception is thrown. It should check that 2, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException`, and that the message contains the offending value. The rendering paths need a compose test harness, and they have not changed, so the constructor check is the part worth pinning down directly.

@@ -1,8 +1,10 @@
 /*
- * Supplies two-argument composable content for the hospital screen, chosen by branch. The default
- * branch wraps a new branch-0 instance with V.i_2.b and passes it to f_2.d, so the outer content
+ * Supplies two-argument composable content for the hospital screen, chosen by branch. Branch 1
+ * wraps a new branch-0 instance with V.i_2.b and passes it to f_2.d, so the outer content
  * nests the inner. Branch 0 renders MenopauseComposables.DfpScreen with the view model, the
- * page-name string, parameters from dfpParamsUseCase and seven action objects.
+ * page-name string, parameters from dfpParamsUseCase and seven action objects. Any other branch
+ * value is rejected when the instance is constructed, so a wrong number cannot silently fall
+ * back to the wrapper.
  */
 package jp.co.velmetia.android.solvonor.presentation.fragment;
 
@@ -16,6 +18,11 @@
 
     public HospitalComposeContent(HospitalFragment hospitalFragment, int branch) {
         super(2);
+        // Only the screen itself (0) and the root wrapper (1) exist. Reject anything else here so
+        // the mistake surfaces where the content is built, not during a later recomposition.
+        if (branch != 0 && branch != 1) {
+            throw new IllegalArgumentException("Unknown hospital content branch: " + branch + " (expected 0 or 1)");
+        }
         this.branch = branch;
         this.fragment = hospitalFragment;
     }
@@ -41,7 +48,7 @@
                     ((N.p_2) composer).U();
                 }
                 return L5.l_2.a;
-            default:
+            case 1:
                 N.l_2 composer2 = (N.l_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !((N.p_2) composer2).G()) {
                     android.support.v4.media.session.f_2.d(null, null, null, V.i_2.b(composer2, 1401125353, new HospitalComposeContent(this.fragment, 0)), composer2, 3072, 7);
@@ -49,6 +56,9 @@
                     ((N.p_2) composer2).U();
                 }
                 return L5.l_2.a;
+            default:
+                // Unreachable: the constructor accepts only branches 0 and 1.
+                throw new IllegalStateException("Unknown hospital content branch: " + this.branch);
         }
     }
 }
